The session transition code spells out the same outcome several times. When a sub-session starts, the "start a new session and stop" step is written twice, once for a gap that is too long and once for a missing stored session id. When a sub-session ends, there are two separate store-and-dispatch sequences for the session end. Anyone changing what a session end records or sends has to change both copies and keep them in step. The behaviour should stay exactly as it is, with each outcome written once.

When a sub-session starts, `call()` has two separate bail-outs. The first fires when the absolute gap is over 30 * 60 * 1000 ms. The second fires when `SessionEvent.loadSessionId()` returns -1. Each one calls `SessionEvent.startNewSession(currentTimeMillis, elapsedRealtime)` and returns null. When a sub-session ends, the code branches on `sessionStartRealtime == -1L`. Each branch then writes `KEY_SESSION_LENGTH` and dispatches a `SESSION_END` event, using a different constructor call each time. The two branches really differ only in the four values they feed to that call.

For the start path, I fold the gap check into the id lookup. A gap that is too long counts as "no session id": the lookup yields -1L without calling `loadSessionId()` at all, and a single `-1L == sessionId` check starts the new session. `loadSessionId()` is still skipped for long gaps, as it is today, so any side effects of that read keep their current timing. The Chinese comment about reading the id in range and recreating it on failure stays accurate. The English comment above it about 30-minute gaps also still holds.

For the end path, I let each branch only decide the values. The placeholder branch sets `sessionId` to `currentTimeMillis`, `subSessionId` to `currentTimeMillis + 1`, and both `eventDuration` and `duration` to 1. The normal branch computes `eventDuration` as `elapsedRealtime - sessionStartRealtime`, clamped to at least 1 with `Math.max(1L, …)`, which is what the existing `<= 0` check does. It then adds the stored length. After the branch, one `putLong` and one dispatch follow, in the same order as now: store first, then dispatch. I considered splitting the start and end modes into two private methods. That moves a lot of code without removing any duplication, so I keep the change to these two spots. Reusing the local `sessionId` and `subSessionId` variables is safe because nothing reads their original values after the branch.

Examples show the behaviour is unchanged. Say the recorded end was 20 minutes ago and the stored id is 555. Today the gap check passes, the id is loaded and a `SESSION_SUB_START` goes out for session 555. Afterwards the lookup runs the same way and gives the same result. With a 40-minute gap, both versions call `startNewSession` and return without ever loading the id. On the end side, a start at realtime 1000, an end at 61000 and a stored length of 120000 give eventDuration 60000 and a stored and dispatched total of 180000 in both versions. With no known start at wall time T, both versions store 1 and dispatch `SESSION_END` with ids T and T+1 and lengths 1 and 1.

The callers only construct the task with `SESSION_SUB_START` or `SESSION_END` and hand it to `EventUtil.execute`. Nothing they see changes. A test should pin the placeholder event values, the clamping of a zero or negative realtime difference to 1, and the accumulated length. It should also check that `loadSessionId()` is not consulted when the gap exceeds 30 minutes.

@@ -42,12 +42,8 @@
             }
             // Gaps over 30 minutes start a new session. An end at 10:00 followed by a start at
             // 10:20 is 20 minutes, so the stored session id continues.
-            if (Math.abs(timeRange) > 30 * 60 * 1000L) {
-                SessionEvent.startNewSession(currentTimeMillis, elapsedRealtime);
-                return null;
-            }
             // 时间范围内读取sessionId, 失败时重新创建新的sessionId
-            long sessionId = SessionEvent.loadSessionId();
+            long sessionId = Math.abs(timeRange) > 30 * 60 * 1000L ? -1L : SessionEvent.loadSessionId();
             if (-1L == sessionId) {
                 SessionEvent.startNewSession(currentTimeMillis, elapsedRealtime);
                 return null;
@@ -76,23 +72,24 @@
                 sessionStartRealtime = -1;
             }
 
+            long eventDuration;
+            long duration;
             if (sessionStartRealtime == -1L) {
                 // Without a known start, a placeholder session of length 1 is sent, using the
                 // current time for its ids.
-                AnalyticsStore.putLong(SessionEvent.KEY_SESSION_LENGTH, 1);
-                Analytics.dispatcher.dispatch(new SessionEvent(SessionEvent.SESSION_END, currentTimeMillis, 1, currentTimeMillis + 1, 1));
+                sessionId = currentTimeMillis;
+                subSessionId = currentTimeMillis + 1;
+                eventDuration = 1;
+                duration = 1;
             } else {
                 // For example, a start at realtime 1000 and an end at 61000 give 60000. Added to a
                 // stored length of 120000, the total becomes 180000.
-                long eventDuration = elapsedRealtime - sessionStartRealtime;
-                if (eventDuration <= 0) {
-                    eventDuration = 1;
-                }
-                long duration = AnalyticsStore.getLong(SessionEvent.KEY_SESSION_LENGTH, 0) + eventDuration;
-                AnalyticsStore.putLong(SessionEvent.KEY_SESSION_LENGTH, duration);
-                Analytics.dispatcher.dispatch(
-                        new SessionEvent(SessionEvent.SESSION_END, sessionId, duration, subSessionId, eventDuration));
+                eventDuration = Math.max(1L, elapsedRealtime - sessionStartRealtime);
+                duration = AnalyticsStore.getLong(SessionEvent.KEY_SESSION_LENGTH, 0) + eventDuration;
             }
+            AnalyticsStore.putLong(SessionEvent.KEY_SESSION_LENGTH, duration);
+            Analytics.dispatcher.dispatch(
+                    new SessionEvent(SessionEvent.SESSION_END, sessionId, duration, subSessionId, eventDuration));
         }
         return null;
     }
